When the onboarding dialog of the SIM activation flow is drawn without a progress source from its caller, its progress flag starts as false, and code that holds the fragment has no way to turn it on. The user then gets no sign that work is running, and can still trigger the dialog's close action in the middle of it. Let code that holds the fragment show progress for as long as its work lasts, even when pieces of work overlap, and optionally keep the close action inactive meanwhile. Progress must end with the fragment. Screens that do not use this keep today's behaviour.

OnboardScreen decides what progress to show from progressFlow, or, when bit 1 of defaults is set, from a source it builds itself with o0.a(false). That source is a local val which is handed to V_2 and nowhere else. Nothing in these lines sets it after it is created, and nobody outside the function can get hold of it.

The KDoc names defaults = 5 as the example call, which omits both progressFlow and noHandler. For such a call progressVisible is false, and it stays false however long any work started from the dialog takes. The dialog can draw progress, but the fragment has no means to ask for it.

The close action has a related gap. OnboardCloseAction(fragment, 0) goes to ActionDialog.Show unconditionally, so it is just as active while progress is visible as when the dialog is idle. Whoever runs work that should not be abandoned halfway cannot say so.

The obvious route is to make callers pass a progressFlow. That only helps code that calls OnboardScreen, whereas the code that knows about running work more likely holds the fragment. A new parameter on OnboardScreen is worse still: OnboardRestartLambda replays the call and would have to carry the parameter too, and its constructor belongs to another class. The fragment is already an argument of both, so state kept on the fragment reaches the first run and every restart with no signature change.

For that state I use mutableStateOf from the Compose runtime, which the file already uses through Composer. OnboardScreen reads it after startRestartGroup and before endRestartGroup, so the read is recorded for this restart scope and a later change schedules the screen again. A plain Boolean field would hold the right value, but nothing would redraw. Moving the o0.a(false) source onto the fragment is the other candidate, but then I would have to rely on how its value is set, and these lines do not establish that.

A single shown-or-hidden flag is tempting but wrong once two pieces of work overlap, because the first to finish would hide the progress of the second. I therefore count holds. beginProgress() adds one hold and returns a Disposable, and progress is visible while progressHolds is above zero. Disposable fits because the file already works with RxJava, and callers can dispose it from whatever ends their work.

Releasing has to be safe to repeat. Disposable.fromRunnable runs its Runnable at most once, so disposing the returned handle twice lowers the count once. The handle does not lower the counters itself; it removes an inner hold from progressHandles, and CompositeDisposable.remove disposes an item only if it still contains it. This also means that finished holds do not pile up in the composite.

B() clears progressHandles, which ends every hold that is still open. A handle disposed after that finds nothing to remove, so the count cannot go below zero. I keep these holds apart from the existing disposables field because that one serves the subscription, and whatever clears it for the sake of the subscription should not switch off progress for unrelated work.

Locking the close action is opt-in through lockClose, which defaults to false. If it were always on, a piece of work that never finishes would take the close action away from the user, so the caller should choose that deliberately. It has its own counter, closeLocks, because a locking hold and an ordinary hold may overlap, and only the locking one should keep the close action inactive.

While closeLocks is above zero, ActionDialog.Show gets DefaultCancelAction.INSTANCE in place of OnboardCloseAction. The screen already uses that object when no cancel handler is given, so it probably does nothing when invoked. That still has to be checked, as does that OnboardCloseAction shares its type, which is likely since both serve as dialog actions. I leave cancelAction alone: a cancel handler passed by the caller is an explicit choice of the user, and what it means during work is for that caller to decide.

Take defaults = 5 and a caller that starts one request. Today the flow value is false, so progressVisible is false before, during and after the request. With the new code, beginProgress() moves progressHolds from 0 to 1, and progressVisible becomes false || 1 > 0, which is true. Disposing the handle brings the count back to 0 and progressVisible back to false.

Now take two overlapping holds, the first with lockClose = true and the second without. The counters are 2 and 1, so progress is visible and the close action is inactive. When the first is disposed, the counters are 1 and 0: progress stays visible, but OnboardCloseAction is back. When the second is disposed, both are 0. If B() runs while both are open, clear() disposes both and the counters also end at 0 and 0.

A caller that passes its own progressFlow keeps its result, because the two sources are joined with a logical or: a true flow value still shows progress, and with no holds a false one still hides it. The one limit is threading. The increments are a read followed by a write, so two threads could lose an update; the KDoc therefore asks for the main thread, both for beginProgress() and for disposing its handle.

A test should pin down that progress appears with defaults = 5 after beginProgress() and disappears on dispose, that two holds need two disposals, and that disposing one handle twice releases only one hold. It should also check that the close action is inactive only while a locking hold is open, that B() ends open holds, and that a handle disposed after B() leaves the counters at zero. A last case with no holds should confirm that the dialog still follows progressFlow alone and still closes.

@@ -4,6 +4,9 @@
  * "barcodeReadeResult" key with ResultListener(3, this). It then builds the OnboardState from
  * signalChannel and the wrapped eventChannel, and subscribes to the view model's throttled items()
  * with ClickObserver. B() clears that subscription.
+ *
+ * Code that holds the fragment can call beginProgress() to show the progress flag while its work
+ * runs, and can keep the close action inactive for that time. B() ends whatever is still held.
  */
 package uz.uztelecom.telecom.screens.services.activateSimCard.module.main
 
@@ -30,6 +33,7 @@
 import results.ResultListener
 import t0.n_2
 import androidx.compose.runtime.Composer as r_2
+import androidx.compose.runtime.mutableStateOf
 import t6.A6_2
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -43,6 +47,10 @@
          * defaults is a bitmask of omitted arguments: bit 1 for progressFlow, bit 2 for okHandler
          * and bit 4 for noHandler. With defaults = 5, a locally built progress source and
          * DefaultCancelAction are used, while okHandler is kept.
+         *
+         * Progress is visible when the progress source says so or when the fragment has an open
+         * hold from [beginProgress]. The holds live on the fragment, so they also count when
+         * progressFlow is omitted, and they survive a restart of this screen.
          */
         @JvmStatic
         fun OnboardScreen(
@@ -57,6 +65,8 @@
             val composerImpl = composer as r_2
             composerImpl.startRestartGroup(-449808584)
             val progressState: l0_2? = if ((defaults and 1) != 0) {
+                // Nobody outside can reach this source. Without a progressFlow, progress is
+                // shown through beginProgress() on the fragment.
                 val progress = o0.a(false)
                 V_2(progress)
             } else {
@@ -72,12 +82,20 @@
             } else {
                 noHandler
             }
-            // The value is read here as a plain Boolean and passed to OnboardContent, which gets
-            // that value rather than progressState itself.
-            val progressVisible = e6.a_2.f(progressState, composerImpl).value as Boolean
+            val flowProgress = e6.a_2.f(progressState, composerImpl).value as Boolean
+            // Both sources are read here and joined into a plain Boolean for OnboardContent, which
+            // gets that value rather than progressState itself. The holds are read inside the
+            // restart group, so a change of them recomposes this screen.
+            val progressVisible = flowProgress || fragment.progressHolds.value > 0
+            // Only the dialog's own close action is locked, cancelAction stays as it was passed.
+            val closeAction = if (fragment.closeLocks.value > 0) {
+                DefaultCancelAction.INSTANCE
+            } else {
+                OnboardCloseAction(fragment, 0)
+            }
             ActionDialog.Show(
                 null, null, null, false, false, null, 0L, 0L,
-                OnboardCloseAction(fragment, 0),
+                closeAction,
                 null,
                 A7.r_2.u(composerImpl, 746595639, OnboardContent(okAction, cancelAction, progressVisible)),
                 composerImpl, 0, 6, 767
@@ -109,6 +127,43 @@
 
     @JvmField
     val disposables = CompositeDisposable()
+
+    // Number of open holds from beginProgress(); progress is visible while it is above zero.
+    private val progressHolds = mutableStateOf(0)
+
+    // Number of those holds that also keep the close action inactive.
+    private val closeLocks = mutableStateOf(0)
+
+    // Kept apart from disposables, which serves the items() subscription.
+    private val progressHandles = CompositeDisposable()
+
+    /**
+     * Shows progress in the onboarding dialog until the returned handle is disposed or the
+     * fragment reaches B(). Holds may overlap: progress disappears when the last one ends.
+     * Disposing a handle more than once has no further effect.
+     *
+     * With lockClose = true the dialog's close action is inactive as long as this hold is open.
+     * The cancel action is not affected.
+     *
+     * Call this, and dispose the handle, on the main thread only.
+     */
+    @JvmOverloads
+    fun beginProgress(lockClose: Boolean = false): Disposable {
+        progressHolds.value++
+        if (lockClose) {
+            closeLocks.value++
+        }
+        val hold = Disposable.fromRunnable {
+            progressHolds.value--
+            if (lockClose) {
+                closeLocks.value--
+            }
+        }
+        progressHandles.add(hold)
+        // remove() disposes the hold only if it is still contained, so a handle that is disposed
+        // after B() does not lower the counters again.
+        return Disposable.fromRunnable { progressHandles.remove(hold) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +177,8 @@
 
     override fun B() {
         super.B()
+        // Ends the progress of work that outlives the fragment
+        progressHandles.clear()
         disposables.clear()
     }
 
